When the app cannot be launched, this launcher-style runner fails with bare exceptions that say little about what is wrong. A missing launcher activity shows up as a NullPointerException. A manifest class that is misspelled or of the wrong type gives only a class name or a cast error. A manifest without providers probably crashes provider setup. One view id the resources cannot name aborts the whole screen dump.

Each of these failures should say which manifest entry or package is at fault. A manifest with no providers should simply install none. An unnamed id should print as its hex value rather than stop the output.

The runner takes the steps a device would. It creates the manifest's content providers, asks the package manager for the launch intent, resolves that intent to an activity, loads the activity class by reflection, builds it, and prints the view tree. Each step assumes the one before it succeeded. When one of them fails, the exception that escapes is a low-level one with no mention of the manifest.

The clearest case is the launch intent. getLaunchIntentForPackage returns null when no activity declares the MAIN action with the LAUNCHER category. That null goes straight into resolveActivity, and the result is dereferenced with .activityInfo. Either call can throw a NullPointerException, and neither names the package. The comment above it only says "this lookup fails", which admits the problem without helping whoever hits it. resolveActivity can also return null for an intent it cannot match. That leads to the same unexplained NullPointerException.

Class loading has the same gap in two places. Class.forName(activityInfo.name) and Class.forName(provider.name) throw ClassNotFoundException carrying just the class name. asSubclass throws a ClassCastException with the JVM's own wording. Neither tells the reader that the name came from the manifest, or whether it was the launcher activity or a provider. I want one small private helper that loads a manifest-declared class and checks it against the expected base type. It would throw an IllegalStateException saying "The manifest's content provider <authority> names class <name>, which is not on the classpath", or "... which does not extend android.content.ContentProvider". For a missing class, the ClassNotFoundException stays attached as the cause. I prefer one helper to two inline try blocks because both call sites need the same two checks with the same wording. Only the description of the entry differs.

installContentProviders has a real hole. When a package declares no providers, PackageInfo.providers is null on Android, and probably under Robolectric too. The for-each loop then throws a NullPointerException. Nothing about a manifest without providers is wrong, so the right result is to install nothing and return. I also wrap the create(provider) call. A provider whose onCreate throws should fail with a message naming its class and authority, with the original exception as the cause. I only catch RuntimeException there and rethrow it as an IllegalStateException. The method keeps its public signature and its throws Exception clause. A test that calls LaunchApp.installContentProviders(RuntimeEnvironment.getApplication()) compiles and behaves as before whenever its providers start cleanly.

For the launch path I check launcher for null and throw with the package name and a short note that a MAIN/LAUNCHER activity is needed. Then I keep the ResolveInfo in a local and check it and its activityInfo before use. The comment above resolveActivity now says the launch stops with a message naming the manifest entry. The old "this lookup fails" wording would otherwise describe the old behaviour. The activity class then goes through the same helper with the description "launcher activity".

The printer has a smaller weakness. It filters for ids above 0x7f000000 and then calls getResourceEntryName, which throws Resources.NotFoundException for an id the resources do not define. One such id ends the whole dump and leaves half a screen printed. This runner exists to show what the screen contains, so it should keep going. A small entryName method falls back to "0x" plus the hex id when the lookup fails. Every id that resolves today prints exactly as before. The filter, the indentation and the text and hidden markers stay as they are.

Some examples. A manifest whose launcher entry names a class that is not on the classpath, say com.lanmebex.pastlife.Missing, now throws ClassNotFoundException: com.lanmebex.pastlife.Missing. Afterwards it throws IllegalStateException: The manifest's launcher activity names class com.lanmebex.pastlife.Missing, which is not on the classpath, with the original exception as the cause. A view carrying id 0x7f0a0001 that the resources cannot name currently aborts print with Resources.NotFoundException. Afterwards it prints a line such as "  0x7f0a0001 TextView \"Hi\"", and the walk continues with the next sibling.

The edge cases are mostly the null results. The launch intent, the ResolveInfo, its activityInfo and the providers array are each checked where they are first used. The type check uses isAssignableFrom before asSubclass, so asSubclass itself can no longer throw. Two imports are needed: ResolveInfo for the local, and Resources for the NotFoundException catch.

Tests should pin down the provider path, because another test relies on it. With a manifest declaring no providers, installContentProviders should return without throwing. A provider entry naming a non-ContentProvider class should fail with a message containing the class name and "does not extend". The normal launch output of this runner should be unchanged for an app whose ids all resolve.

@@ -17,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,22 @@
         // any activity starts.
         installContentProviders(application);
         Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("Package " + application.getPackageName()
+                    + " has no launch intent; the manifest needs an activity with the MAIN action and"
+                    + " the LAUNCHER category");
+        }
         // resolveActivity maps the launcher intent to the activity the manifest declares for it.
-        // Its class name is then loaded by reflection. If the manifest declares no launcher
-        // activity, this lookup fails.
-        ActivityInfo activityInfo = application.getPackageManager().resolveActivity(launcher, 0).activityInfo;
-        Activity activity = Robolectric.buildActivity(Class.forName(activityInfo.name).asSubclass(Activity.class), launcher)
+        // Its class name is then loaded by reflection. If nothing resolves, or the class cannot be
+        // loaded as an activity, the launch stops with a message naming the manifest entry.
+        ResolveInfo resolved = application.getPackageManager().resolveActivity(launcher, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new IllegalStateException("Launch intent " + launcher + " resolves to no activity of package "
+                    + application.getPackageName());
+        }
+        ActivityInfo activityInfo = resolved.activityInfo;
+        Activity activity = Robolectric.buildActivity(
+                loadDeclaredClass(activityInfo.name, Activity.class, "launcher activity"), launcher)
                 .setup().get();
         // Idling the main looper for a simulated second lets delayed posts from the lifecycle
         // callbacks run before the screen is printed.
@@ -61,10 +74,36 @@
     public static void installContentProviders(Application application) throws Exception {
         ProviderInfo[] providers = application.getPackageManager()
                 .getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        // A manifest without providers leaves the array null; there is nothing to create then.
+        if (providers == null) {
+            return;
+        }
         for (ProviderInfo provider : providers) {
-            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class))
-                    .create(provider);
+            Class<? extends ContentProvider> providerClass = loadDeclaredClass(
+                    provider.name, ContentProvider.class, "content provider " + provider.authority);
+            try {
+                Robolectric.buildContentProvider(providerClass).create(provider);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Content provider " + provider.name + " (authority "
+                        + provider.authority + ") failed to start", e);
+            }
         }
+    }
+
+    /** Loads a class the manifest names, failing with the manifest entry in the message. */
+    private static <T> Class<? extends T> loadDeclaredClass(String name, Class<T> type, String declaredAs) {
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest's " + declaredAs + " names class " + name
+                    + ", which is not on the classpath", e);
+        }
+        if (!type.isAssignableFrom(loaded)) {
+            throw new IllegalStateException("The manifest's " + declaredAs + " names class " + name
+                    + ", which does not extend " + type.getName());
+        }
+        return loaded.asSubclass(type);
     }
 
     private static void print(View view, String indent) {
@@ -73,7 +112,7 @@
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-            System.out.println(indent + view.getResources().getResourceEntryName(view.getId())
+            System.out.println(indent + entryName(view)
                     + " " + view.getClass().getSimpleName() + text + shown);
         }
         if (view instanceof ViewGroup) {
@@ -85,4 +124,13 @@
             }
         }
     }
+
+    /** The id's resource name, or its hex value when the app's resources do not define it. */
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
